The host bridge that answers plugin requests fails silently almost everywhere. When the handler registry has not been set, when no handler exists for a requested type, when op 9 gets something that is not a callback, or when an op code is unknown, the caller just gets null. When the op key is missing, the call dies with a bare exception that says nothing about what was sent.

I want each of these paths to leave a clear log entry, along with a record of registry and lifecycle callback changes. Return values and exceptions must stay exactly as they are, so that plugin integration problems can be diagnosed from logcat.

`handleCall` reads the op code from key -99999987 and switches on it. Almost every path that cannot do its job ends in `return null`, and the caller cannot tell these apart. The registry may be unset. Type 4 or the requested type may have no handler. Op 9 may get a non-Function at key 0. The op may be one the bridge does not know. All of these look the same to a plugin: it gets null and usually just keeps going. One loud failure is the unboxing cast on the op key. That cast throws a `NullPointerException` or `ClassCastException` with no hint of what the params held. None of this code writes to the log, so the source of a problem can only be found with a debugger.

The fix is to log on each of these paths without changing what any call returns or throws. I use `android.util.Log`. It is part of the platform SDK the file already builds against, and `Application` and `SparseArray` come from the same place. It needs one new import and a `TAG` constant, and I keep the tag as the plain class name. I considered routing the messages through `LifecycleHelper` or the registry. That would tie the logging to collaborators whose APIs I would have to extend. The bridge itself is the place that knows which op arrived, so it should report.

For the op key, I pull the value into a local `rawOp` before the cast. If it is not an `Integer`, I log an error that includes the value's type, its value and the whole params array, and then let the unchanged `(int) rawOp` cast fail exactly as before. Casting an `Object` to `int` is the same checked cast plus unboxing the current line already performs, so the exception type stays identical. A small `describeValue` helper formats a value as its class name and contents, or `null`. I reuse the helper for op 9 and op 10, so the three messages share one format.

For ops 4 through 8, the existing structure already separates the two failure reasons. I add a warning after the inner `if`, used when the registry exists but `getHandler(4)` returns null. I also add an `else` branch for the missing registry. Both messages include `hostOp`, because these five ops share one handler and the op number is the only way to tell which request went unanswered. Op 10 needs a little restructuring to report anything. I split the early null check out so it can log. I read key 0 into a local. I log an error if that value is not an `Integer`, since the existing `(Integer)` cast will then throw for any non-null value, or unboxing will for null if `getHandler` takes an `int`. I keep that cast untouched. If the lookup returns null, I log which type was asked for, then return the result as before. Op 9 gets an `else` branch that warns with the described value, and I reword its comment, which currently says the value is simply ignored.

For the default branch I use debug level rather than warn. A plugin framework may probe ops this host does not implement as a normal part of negotiation. Warning on each one would likely flood logcat on every call and hide the entries that matter. The registry and handler gaps, by contrast, point to wiring mistakes, so warn fits them.

State changes are worth recording too. `setHandlerRegistry` accepts null without complaint, and that silently turns ops 4–8 and 10 back into no-ops. It also overwrites an existing registry without any trace. I log a warning for the null case and an info message when a different registry replaces one already set. Setting the same instance again stays quiet. In `bindCardCallbacks` I log when a plugin callback is bound. Inside the listener I log each foreground and background notification at debug level. Those transitions are rare, and they answer the usual question of whether the plugin was ever told about a state change.

Take a concrete case. Params map -99999987 to 10 and key 0 to 7, and a registry is set with nothing for type 7. Today the call returns null with no output. With the new lines it still returns null, and logcat shows "handleCall: no handler registered for type 7". Take params with no op key at all. Today that is a bare `NullPointerException`. With the new lines the same exception is thrown, but first an error entry says the key is missing or not an Integer and shows "null" plus the params. Take op 9 with a String "x" at key 0. It still returns null and binds nothing, and it now warns that it got "java.lang.String(x)".

The edge cases come down to keeping behaviour byte-for-byte. The new local variables in the switch are named `requestedType` and `typedHandler`. That way they do not collide with `value`, which the op 9 case already declares at switch scope. Evaluation order stays the same: each lookup and cast happens once, in the same order as before. Logging a `SparseArray` calls its `toString`, which has no side effects. The error path also stringifies the whole array, but that runs only on a call that is about to throw anyway.

A test should pin that each path returns what it returns today. It should check null for an unknown op, null for ops 4–8 with no registry, the handler's result when type 4 is registered, and a `NullPointerException` for a missing op key. It should also check that the expected message is emitted, using a logging shadow such as Robolectric's. On a plain JVM without Android stubs that return defaults, the new `Log` calls would throw "not mocked" errors. So existing pure-JVM tests of this class probably need that option enabled, which I still have to check.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.bridge;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
@@ -19,6 +20,12 @@
  * 全局桥接，处理插件框架传来的 hostOp
  */
 public final class GlobalBridge implements Function<SparseArray<Object>, Object> {
+
+    /**
+     * Log tag for every diagnostic this bridge emits.
+     */
+    private static final String TAG = "GlobalBridge";
+
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -56,7 +63,19 @@
     }
 
     public void setHandlerRegistry(HandlerRegistry registry) {
+        if (registry == null) {
+            Log.w(TAG, "setHandlerRegistry: registry cleared, ops 4-8 and 10 will return null");
+        } else if (this.registry != null && this.registry != registry) {
+            Log.i(TAG, "setHandlerRegistry: replacing existing handler registry");
+        }
         this.registry = registry;
+    }
+
+    /**
+     * Formats a value from the params for log messages as its class name and contents.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "(" + value + ")";
     }
 
     /**
@@ -64,13 +83,16 @@
      * notifyForeground or notifyBackground for them.
      */
     private void bindCardCallbacks(final FunctionWrapper wrapper) {
+        Log.d(TAG, "bindCardCallbacks: binding plugin lifecycle callback");
         lifecycle.setStateListener(new LifecycleHelper.StateListener() {
             @Override
             public void onAppForeground() {
+                Log.d(TAG, "onAppForeground: notifying plugin callback");
                 wrapper.notifyForeground();
             }
             @Override
             public void onAppBackground() {
+                Log.d(TAG, "onAppBackground: notifying plugin callback");
                 wrapper.notifyBackground();
             }
         });
@@ -82,9 +104,16 @@
     }
 
     public Object handleCall(final SparseArray<Object> globalParams) {
+        Object rawOp = globalParams.get(-99999987);
+        if (!(rawOp instanceof Integer)) {
+            // Record what arrived before the cast below fails, so a malformed call can be traced
+            // back to its contents rather than a bare exception.
+            Log.e(TAG, "handleCall: hostOp key -99999987 is missing or not an Integer: "
+                    + describeValue(rawOp) + ", params=" + globalParams);
+        }
         // Unboxing cast: if the key is absent, get returns null and the cast throws
         // NullPointerException, and a non-Integer value throws ClassCastException.
-        int hostOp = (int) globalParams.get(-99999987);
+        int hostOp = (int) rawOp;
         switch (hostOp) {
             case 2:
                 return this.lifecycle.getCurrentActivity();
@@ -110,22 +139,43 @@
                     if (handler != null) {
                         return handler.apply(globalParams);
                     }
+                    Log.w(TAG, "handleCall: no handler registered for type 4, hostOp=" + hostOp);
+                } else {
+                    Log.w(TAG, "handleCall: hostOp=" + hostOp + " ignored, handler registry not set");
                 }
                 return null;
             case 9:
                 // 将插件传入的回调包装后注册为生命周期监听
                 Object value = globalParams.get(0);
-                // Anything other than a Function at key 0, including null, is ignored and nothing
-                // is bound; the op returns null either way.
+                // Anything other than a Function at key 0, including null, is logged and otherwise
+                // ignored, and nothing is bound; the op returns null either way.
                 if (value instanceof Function) {
                     bindCardCallbacks(new FunctionWrapper((Function<SparseArray<Object>, Object>) value));
+                } else {
+                    Log.w(TAG, "handleCall: hostOp=9 expects a Function at key 0 but got "
+                            + describeValue(value));
                 }
                 return null;
             case 10:
                 // 按类型从注册表获取处理器
-                return registry == null ? null : registry.getHandler(
-                        (Integer) globalParams.get(0));
+                if (registry == null) {
+                    Log.w(TAG, "handleCall: hostOp=10 ignored, handler registry not set");
+                    return null;
+                }
+                Object requestedType = globalParams.get(0);
+                if (!(requestedType instanceof Integer)) {
+                    Log.e(TAG, "handleCall: hostOp=10 expects an Integer type at key 0 but got "
+                            + describeValue(requestedType));
+                }
+                Function<SparseArray<Object>, Object> typedHandler = registry.getHandler(
+                        (Integer) requestedType);
+                if (typedHandler == null) {
+                    Log.w(TAG, "handleCall: no handler registered for type " + requestedType);
+                }
+                return typedHandler;
             default:
+                // Debug level: plugins may probe ops this host does not implement.
+                Log.d(TAG, "handleCall: unsupported hostOp=" + hostOp);
                 return null;
         }
     }
